The mod registers eight proximity warning effects, but each one exists only as its own field. Code that wants to handle them as a group, for example to clear every warning from a player or to check whether an active effect belongs to this mod, has to name all eight fields and keep that list in sync by hand. Please provide a single ordered collection of these effects and a way to ask whether a given effect is one of them.

Today the class declares eight `RegistryObject<MobEffect>` fields on the `MOB_EFFECTS` deferred register: `NEAR_LAVA`, `NEAR_ZOMBIE`, `NEAR_SKELETON`, `NEAR_PIGLIN`, `NEAR_ENDERMAN`, `NEAR_DRAGON`, `NEAR_ANIMAL` and `NEAR_BLAZE`. Callers reach each one by name. The event handler applies them one at a time through `getHolder().get()`. Nothing groups them, so any logic that concerns "all proximity effects" has to spell out all eight fields. When a ninth effect arrives, every such place has to be found and updated. Several entries share `NearZombieEffect` and differ only by id and color. That means a class check like instanceof cannot reliably tell them apart or cover them as a set.

I want two additions. The first is a public immutable list, `ALL_NEAR_EFFECTS`, built with `List.of` right after the last field. It lists the effects in declaration order, so the order matches how they are declared. The second is a static `isNearEffect(MobEffect)` that walks that list and compares by identity. Identity is correct because a registry holds exactly one instance per id. Placing the list after the eight fields matters: static initializers run top to bottom, so every referenced field is already assigned when `List.of` runs, and `List.of` would throw on a null.

I considered asking the deferred register for its entries instead of keeping a hand-written list. The register can in principle hold things that are not proximity warnings if the mod grows, and I want the group to mean exactly these effects. An explicit list says that plainly. It also costs one line to extend when a new field is declared next to it.

The main edge case is timing. Calling `get()` on a `RegistryObject` whose registry has not been built yet throws. That is the failure the comment on `register` already warns about for `ModEvents`. `isNearEffect` checks `isPresent()` first and skips unresolved entries. Called too early, it returns false instead of throwing, and a predicate should not crash on startup ordering. A null argument also just returns false, because no present entry is identical to null. The list itself does not resolve anything, so touching `ALL_NEAR_EFFECTS` early is always safe. Callers that want to use the effects must still wait for the registry, exactly as with the individual fields. Existing callers keep working unchanged: every field keeps its name, id, class and color, and `register` is untouched.

Some examples. After registration, passing the effect behind `NEAR_PIGLIN` to `isNearEffect` returns true. Today no helper exists, so a caller would need eight comparisons to reach the same answer. Passing a vanilla effect such as blindness returns false. Before the registry is built, the same call with any effect returns false, where a naive loop calling `get()` would throw. `ALL_NEAR_EFFECTS.size()` is 8 and its first element is `NEAR_LAVA`.

A test should pin down four things: the list has eight entries in declaration order, every resolved entry makes `isNearEffect` return true, an unrelated effect returns false, and the method does not throw before registration. The only other change is the import of `java.util.List`.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEffects {
     /**
@@ -43,10 +45,32 @@
     public static final RegistryObject<MobEffect> NEAR_BLAZE = MOB_EFFECTS.register("nearblaze",
             () -> new NearBlazeEffect(MobEffectCategory.HARMFUL, 3124682));
     /**
+     * Every proximity effect above, in declaration order, so callers can treat them as a group
+     * (for example to clear or test for all of them at once) without naming each field.
+     * Must stay below the fields it lists so they are assigned when this list is built.
+     */
+    public static final List<RegistryObject<MobEffect>> ALL_NEAR_EFFECTS = List.of(
+            NEAR_LAVA, NEAR_ZOMBIE, NEAR_SKELETON, NEAR_PIGLIN,
+            NEAR_ENDERMAN, NEAR_DRAGON, NEAR_ANIMAL, NEAR_BLAZE);
+    /**
      * Must run on the mod event bus before registries are built, or these RegistryObjects stay
      * unresolved and getHolder().get() in ModEvents throws.
      */
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * True if the effect is one of the proximity effects in ALL_NEAR_EFFECTS. Entries that are
+     * not resolved yet are skipped, so calling this before the registry is built returns false
+     * instead of throwing.
+     */
+    public static boolean isNearEffect(MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : ALL_NEAR_EFFECTS) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
